Every callback in the binder callback interface repeats the same boilerplate on both sides. Each incoming case checks the interface token, reads, calls and writes the no-exception reply on its own. Each outgoing method obtains a parcel and writes the token itself. The encoding of a possibly-null Intent is written out in one place and decoded in another. Adding a callback means copying all of this and keeping the two halves in step by hand. Please consolidate it so each step is written once. The wire format and the behaviour seen by callers must stay exactly as they are.

The Stub's onTransact has three callback cases: CALLBACK_RESULT, CALLBACK_RESULT_INTENT and ON_PATH_SELECTED. Each has the same shape. It calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method, then calls reply.writeNoException() and returns true. Only the middle part differs. The Proxy side mirrors this: onResult, onResultIntent and onPathSelected each begin with Parcel.obtain() followed by writeInterfaceToken(DESCRIPTOR), and then hand off to call. So the framing of a transaction is written six times, three per side, while the per-callback content is small.

The second kind of duplication is subtler. An Intent is sent as a presence flag followed by an optional body. The encoding lives inline in Proxy.onResultIntent, as an if/else writing 1 plus writeToParcel or a bare 0. The decoding lives inline in the CALLBACK_RESULT_INTENT case, as a ternary on readInt. These two halves must agree exactly, yet nothing connects them except a comment on each side pointing at the other. A future callback that carries an Intent would probably copy one half and could easily get the other wrong.

On the receiving side, I want onTransact to group the three callback codes as fall-through labels. The shared framing then runs once: enforce the token, dispatch, write no exception, return true. A private dispatch(int code, Parcel data) method on Stub holds the per-code reading and the call into the implementation. The INTERFACE_TRANSACTION case and the default fall-through to super.onTransact stay as they are. An unknown code therefore still reaches the superclass without any token check, exactly as today.

The alternative is to leave the switch alone and pull only the trailing writeNoException/return into a shared label. Java has no goto, so that would need a flag variable or nested structure, and it reads worse than a plain dispatch. Another option is to have dispatch take the reply parcel too. But the reply handling is identical for all three codes, so keeping it in onTransact makes clear that the callbacks differ only in how they read their arguments.

dispatch will be an instance method on the abstract Stub, because it calls the abstract onResult, onResultIntent and onPathSelected. It is private since nothing outside Stub should drive it. Its default branch does nothing; it is only reached with the three codes grouped above it, so the branch exists only to keep the switch complete. The reading order inside CALLBACK_RESULT stays the same: int, long, int for the boolean, float, double, then string. The comment about nonzero meaning true moves along with that read, because it still describes it.

For the Intent, I add two private static helpers on Stub, writeIntent(Parcel, Intent) and readIntent(Parcel). They contain exactly the existing logic. Proxy is a static nested class inside Stub, so it can call the private static writeIntent unqualified, and dispatch calls readIntent. A single comment above the pair states the presence-flag rule. The two sides now sit next to each other, and the comments that referred across to the other side are no longer needed.

On the Proxy side, a private static obtainData() returns a freshly obtained parcel with the interface token already written. Each Proxy method starts from it. This keeps the contract described in the javadoc on call, that each call needs a fresh data parcel because call recycles it in finally. That comment stays true as written, since obtainData always calls Parcel.obtain(). The call helper itself is untouched: blocking transact with flags 0, readException, swallowing only RemoteException, and recycling both parcels.

I deliberately leave the boolean encoding in onResult inline as writeInt(visible ? 1 : 0). It occurs only once on each side. Wrapping it would add lines without removing any real repetition, and the task is about the framing and the Intent.

A worked example confirms nothing changes on the wire. Take onResult(3, 42L, true, 0.5f, 0.9d, "cat"). Today the Proxy writes the token, then 3, 42, 1, 0.5, 0.9, "cat", and transacts with code FIRST_CALL_TRANSACTION + 0. After the change, obtainData writes the same token and the method writes the same six values in the same order. On the Stub, onTransact matches CALLBACK_RESULT, enforces the token, and dispatch reads 3, 42, 1 (so visible is true), 0.5, 0.9 and "cat". It calls onResult with those values, and then the no-exception header is written to the reply, as before.

For onResultIntent(null), the Proxy writes the token and then 0 via writeIntent. The Stub enforces the token, and readIntent reads 0 and returns null without touching Intent.CREATOR, so onResultIntent(null) is called. With a non-null Intent, the flag 1 is followed by writeToParcel(data, 0), and readIntent builds it with Intent.CREATOR.createFromParcel, identical to the current ternary. If the implementation's onResultIntent throws a runtime exception, it still propagates out of dispatch before writeNoException, so the binder framework's handling of it is unchanged.

Nothing public moves. The interface methods, Stub(), asInterface, the transaction code constants, DESCRIPTOR and the Proxy constructor keep their names and signatures. The IRecognitionInterface code that obtains a callback through IGalleryCallback.Stub.asInterface(data.readStrongBinder()) gets the same Stub-or-Proxy object as before. The new helpers are all private, so no other class can start depending on them.

A test should round-trip each callback through a Proxy wrapping a local Stub. To force marshalling, it can use a binder whose queryLocalInterface returns null, or drive onTransact directly with a parcel built by the Proxy. It should assert that the implementation receives exactly the values sent. That includes visible both true and false, a null Intent, a non-null Intent with an action and extras, and a null path. It should also check that a parcel written with the wrong interface token is still rejected by enforceInterface for all three codes, and that an unrecognised code still falls through to the superclass rather than being handled.

@@ -49,28 +49,10 @@
         public boolean onTransact(int intCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (intCode) {
                 case CALLBACK_RESULT:
-                    data.enforceInterface(DESCRIPTOR);
-                    final int taskType = data.readInt();
-                    final long id = data.readLong();
-                    // The visible flag arrives as an int, and any nonzero value is true.
-                    final boolean visible = 0 != data.readInt() ? true : false;
-                    final float score = data.readFloat();
-                    final double confidence = data.readDouble();
-                    final String text = data.readString();
-                    onResult(taskType, id, visible, score, confidence, text);
-                    reply.writeNoException();
-                    return true;
                 case CALLBACK_RESULT_INTENT:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A 0 flag means the sender passed a null Intent and wrote no Intent body.
-                    Intent intent = 0 != data.readInt() ? (Intent) Intent.CREATOR.createFromParcel(data) : null;
-                    onResultIntent(intent);
-                    reply.writeNoException();
-                    return true;
                 case ON_PATH_SELECTED:
                     data.enforceInterface(DESCRIPTOR);
-                    final String path = data.readString();
-                    onPathSelected(path);
+                    dispatch(intCode, data);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -87,6 +69,47 @@
             return this;
         }
 
+        /**
+         * Reads the arguments of one callback transaction in the order the Proxy wrote them and
+         * calls the matching method. Only reached with the three callback codes.
+         */
+        private void dispatch(int code, Parcel data) {
+            switch (code) {
+                case CALLBACK_RESULT:
+                    final int taskType = data.readInt();
+                    final long id = data.readLong();
+                    // The visible flag arrives as an int, and any nonzero value is true.
+                    final boolean visible = 0 != data.readInt() ? true : false;
+                    final float score = data.readFloat();
+                    final double confidence = data.readDouble();
+                    final String text = data.readString();
+                    onResult(taskType, id, visible, score, confidence, text);
+                    break;
+                case CALLBACK_RESULT_INTENT:
+                    onResultIntent(readIntent(data));
+                    break;
+                case ON_PATH_SELECTED:
+                    onPathSelected(data.readString());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // An Intent travels behind a presence flag; a 0 flag stands for a null Intent with no body.
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Intent readIntent(Parcel parcel) {
+            return 0 != parcel.readInt() ? (Intent) Intent.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements IGalleryCallback {
             private IBinder remote;
 
@@ -94,10 +117,16 @@
                 remote = binder;
             }
 
+            // Each transaction starts from a fresh parcel carrying the token onTransact enforces.
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
             @Override
             public void onResult(int taskType, long position, boolean visible, float score, double confidence, String text) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
                 data.writeInt(taskType);
                 data.writeLong(position);
                 data.writeInt(visible ? 1 : 0);
@@ -109,23 +138,14 @@
 
             @Override
             public void onResultIntent(Intent intent) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                // Writes the presence flag that onTransact checks before building an Intent from
-                // the parcel.
-                if (intent != null) {
-                    data.writeInt(1);
-                    intent.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                Parcel data = obtainData();
+                writeIntent(data, intent);
                 call(CALLBACK_RESULT_INTENT, data);
             }
 
             @Override
             public void onPathSelected(String path) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
                 data.writeString(path);
                 call(ON_PATH_SELECTED, data);
             }
